The call-out reservation form loses everything when the screen is recreated, for example after rotating the device or when Android reclaims the process while a sub-screen is open. The user comes back to an empty form at the first step: customer, rental period, added cars, the rental total and the chosen payment method are all gone. A half-filled order then has to be entered again, or it silently loses its cars. The form should come back exactly as the user left it, at the same step, with the same cars, total and payment choice, and still submit the same data.

All of this screen's progress lives in plain instance fields. `flag` records the step, `reservationCallOutRegistrationBean` holds what the sub-screens returned, `carInfoList` and `detailList` hold the car lines, `uploadBean` collects the fields to send, and `isSelectPayment`, `dayCount` and `date` hold the remaining choices. Nothing writes them to the saved instance state. When Android recreates the activity, every field is back at its initializer: `flag` is 1, the lists are empty and `uploadBean` is blank. That happens on rotation, unless the activity is declared to handle configuration changes itself, which I assume it is not. It also happens when the process is killed while one of the three sub-screens is in front.

Only the two EditTexts, `edt_money` and `edt_note`, probably keep their text, because EditText saves its own contents when it has an id. So after a rotation the user sees a deposit and a note next to an empty customer row. Tapping "保存" then only shows "请先添加客户信息", because `handleRightTitle` switches on `flag`, which is 1 again. The TextViews for the customer, the period, the total and the payment method are not restored by the view hierarchy. They were filled by code, and that code has to run again.

I want to save as little as possible and rebuild the rest from it. The working bean is already `Serializable`, since every sub-screen reads it back with `getSerializableExtra("bean")`. The same is true of `CarInfo`, which case 3 reads as "carInfo". The car list is an `ArrayList`, and the car screen already receives it as a `Serializable` extra. So the state can be four entries: the flag, the bean, a copy of the car list and `isSelectPayment`. I copy the list with `new ArrayList<>(carInfoList)` so that later changes to the live list cannot reach the saved state before it is parceled.

I deliberately do not put `uploadBean` or its `Cardetail` entries into the bundle. Nothing in this class shows that they are serializable. Everything in them is derived from the bean and the car lines anyway. The customer fields come from the bean in case 1. The times, `Predays` and `Renttype` come from it in case 2. Each detail is a field-for-field copy of a `CarInfo` in case 3. Budget, deposit, account and remark are only written in `uploadData` at submit time. Rebuilding `uploadBean` from the restored bean therefore gives exactly what the server would have received, and the JSON protocol does not change.

To rebuild without copying the logic, I move the code that case 1 and case 2 run into two helpers, `showUser` and `showRentalTime`. I also move the seven detail setters of case 3 into `fillDetail`. `onActivityResult` then calls the helpers at the same points as today, so its behaviour stays the same. In case 1 the null check on the returned bean stays, and `flag` is still raised only inside it. In case 2 the change warning must still compare the old `dayCount` and `date` with the new bean before they are overwritten. So the warning stays where it is, and `showRentalTime` runs after it. The helper sets the views, stores the new count and unit, and maps the unit to `renttype` exactly as before. "天" maps to 0, "月" to 1, "年" to 2, and any other unit leaves 0.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `initParms`. `initParms` belongs to the base class, and its argument is probably the intent extras, not the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has probably already called `initView` and the views exist. It runs only when there is saved state. Calling `super` first lets the framework put the EditText contents back. An important ordering point is that Android delivers a pending `onActivityResult` after `onRestoreInstanceState`. So if the process died while the user was on the car screen, the restored form is rebuilt first, and the returned car is then applied on top of it with the restored `flag` and lists. That is exactly what the result handling expects.

The restore replays the steps by flag. The saved bean becomes the working bean. The flag is read back. `showUser` runs if the flag is at least 2, and `showRentalTime` if it is at least 3. The latter also puts back `dayCount` and `date`, so the price-change warning keeps working after a restore. The car lines are then copied back into the same `carInfoList` and `detailList` objects, not replaced. That keeps the adapter, `carDel` and the lazy attachment in case 3 all pointing at one list. The bean's own list is a deserialized copy, so I re-attach `carInfoList` to it. I also set `detailList` on `uploadBean`, whenever a car result had attached the lists before or there are cars to restore. Then I build one fresh `Cardetail` per car through `fillDetail`, in list order. That keeps index i of both lists aligned, which `carDel` and the edit path in case 3 rely on.

The car section is shown again only at step 4 with at least one car. There `lay_car` becomes visible, `setAdapter` builds a new adapter over the restored list and the bean's unit, and `refreshRental` recomputes the total text. Calling `setAdapter` at step 4 is new. Its comment claims it is only called below step 4, so I correct that comment. Later adds and edits at step 4 still only notify the adapter, and the rebuilt adapter is the one they notify. At step 3 after deleting every car, the section stays hidden, as `carDel` left it. The next car then rebuilds the adapter through the existing `flag < 4` branch.

The payment choice is the last piece. `isSelectPayment` is restored, and if it is true `txt_pay` gets the bean's `getPay()` again. The id that `uploadData` sends as `Preaccountid` travels inside the bean, so a nonzero deposit can be submitted after a restore without choosing the payment method again.

Take an example. The user has entered a customer, a period of 2 "月" and two cars with rentals 3000 and 1500, has picked a payment method and rotates the device. Today the form comes back at step 1, `txt_rental` shows "0", `txt_pay` shows its layout default, and "保存" only asks for the customer. With the new code the flag is 4, both rows come back visible, the two car lines are in the list, and `txt_rental` is recomputed from 4500. `Renttype` is rebuilt as 1 and `Predays` as the bean's day count. `isSelectPayment` is true, so a deposit of 500 submits straight away.

A second example is a user at step 2 whose process dies while the rental-time screen is open. Today the returned period lands on a fresh activity. Case 2 shows it and raises `flag` from 1 to 3, but the customer section was never redrawn and `uploadBean` has no `Companyuuid`. After the change the restore redraws the customer and fills its upload fields first. The period is then applied as usual.

There are some edge cases. If case 1 had stored a null bean, the saved bean is null. The restore then returns early and leaves the fresh form at step 1, which is no worse than today. A flag saved at 1 redraws no step, but the working bean is carried over. The header comment claims `flag` is only raised by returned results, so I extend it to name restoring as the other way the step is set, and I add a sentence about the saved state.

A test should drive the activity to step 4 with two cars and a selected payment, recreate it, and then check several things. The flag must still be 4, and both lists must have two aligned entries whose details equal the car lines. The total text must be unchanged. Submitting must produce the same JSON as before the recreation, including `Renttype`, `Predays` and `Preaccountid`. A second case should delete all cars and recreate at step 3, then check that `lay_car` stays gone and that adding a car still rebuilds the adapter.

@@ -2,10 +2,12 @@
  * Runs a step-by-step call-out reservation form: customer, then rental period, then cars, then
  * deposit and payment method, then submit. The `flag` field records how far the user has got,
  * gates which rows respond to taps, and is only raised by results returning from sub-screens
- * (except deleting the last car). Each sub-screen gets the working
- * `reservationCallOutRegistrationBean` and returns a replacement, which `onActivityResult` copies
- * into the views and into `uploadBean`. Saving validates the deposit, serializes `uploadBean` to
- * JSON and posts it, and `onSuccess` handles both that reply and the payment-type list.
+ * (except deleting the last car, and restoring it after the activity is recreated). Each
+ * sub-screen gets the working `reservationCallOutRegistrationBean` and returns a replacement,
+ * which `onActivityResult` copies into the views and into `uploadBean`. Saving validates the
+ * deposit, serializes `uploadBean` to JSON and posts it, and `onSuccess` handles both that reply
+ * and the payment-type list. The step, the working bean, the car lines and the payment choice are
+ * kept in the saved instance state, and the views and `uploadBean` are rebuilt from them.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.CallOut;
 
@@ -139,6 +141,14 @@
      * yet.
      */
     private List<ReservationCallOutRegistrationUploadBean.Cardetail> detailList = new ArrayList<>();
+
+    /**
+     * Keys under which the form's progress survives the activity being recreated.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_SELECT_PAYMENT = "state_select_payment";
 
 
     @Override
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Creates a new adapter bound to carInfoList and the current period unit; called only while
-     * flag is below 4, i.e. for the first car or the first car after all were deleted.
+     * Creates a new adapter bound to carInfoList and the current period unit; called while flag is
+     * below 4, i.e. for the first car or the first car after all were deleted, and when the car
+     * section is restored after the activity is recreated.
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -261,6 +272,55 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putSerializable(STATE_BEAN, reservationCallOutRegistrationBean);
+        // A copy, so that later changes to carInfoList do not reach the saved state.
+        outState.putSerializable(STATE_CAR_LIST, new ArrayList<>(carInfoList));
+        outState.putBoolean(STATE_SELECT_PAYMENT, isSelectPayment);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the deposit and note EditTexts here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReservationCallOutRegistrationBean savedBean = (ReservationCallOutRegistrationBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean == null) return;
+        reservationCallOutRegistrationBean = savedBean;
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+
+        // Replays what each returned step had shown, so the views and uploadBean match the flag.
+        if (flag >= 2) showUser();
+        if (flag >= 3) showRentalTime();
+
+        // The same list objects are refilled so the adapter, carDel and case 3 keep sharing them.
+        carInfoList.clear();
+        detailList.clear();
+        List<ReservationCallOutRegistrationBean.CarInfo> savedCars = (List<ReservationCallOutRegistrationBean.CarInfo>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+        if (savedCars != null) carInfoList.addAll(savedCars);
+        if (reservationCallOutRegistrationBean.getCarInfoList() != null || carInfoList.size() > 0) {
+            reservationCallOutRegistrationBean.setCarInfoList(carInfoList);
+            uploadBean.setDetail(detailList);
+        }
+        // One detail per car line in the same order, keeping both lists aligned by index.
+        for (ReservationCallOutRegistrationBean.CarInfo carInfo : carInfoList) {
+            ReservationCallOutRegistrationUploadBean.Cardetail detail = new ReservationCallOutRegistrationUploadBean.Cardetail();
+            fillDetail(detail, carInfo);
+            detailList.add(detail);
+        }
+        if (flag >= 4 && carInfoList.size() > 0) {
+            lay_car.setVisibility(View.VISIBLE);
+            setAdapter();
+            refreshRental();
+        }
+
+        isSelectPayment = savedInstanceState.getBoolean(STATE_SELECT_PAYMENT, false);
+        if (isSelectPayment) txt_pay.setText(reservationCallOutRegistrationBean.getPay());
     }
 
     @Override
@@ -431,20 +491,7 @@
                     // guards against a null bean.
                     reservationCallOutRegistrationBean = (ReservationCallOutRegistrationBean) data.getSerializableExtra("bean");
                     if (reservationCallOutRegistrationBean != null) {
-                        lay_addUser.setVisibility(View.GONE);
-                        lay_user.setVisibility(View.VISIBLE);
-                        txt_user.setText(reservationCallOutRegistrationBean.getUser());
-                        txt_number.setText(reservationCallOutRegistrationBean.getNumber());
-                        txt_phone.setText(reservationCallOutRegistrationBean.getPhone());
-
-                        // The customer's uuid, name, ID number and phone are sent under the
-                        // Company fields.
-                        uploadBean.setCompanyuuid(reservationCallOutRegistrationBean.getCusuuid());
-                        uploadBean.setCompany(reservationCallOutRegistrationBean.getUser());
-                        if (!TextUtils.isEmpty(reservationCallOutRegistrationBean.getNumber()))
-                            uploadBean.setPrecusidno(reservationCallOutRegistrationBean.getNumber());
-                        else uploadBean.setPrecusidno("");
-                        uploadBean.setCompanyphone(reservationCallOutRegistrationBean.getPhone());
+                        showUser();
 
                         if (flag < 2) flag = 2;
                     }
@@ -452,11 +499,6 @@
                 case 2://编辑用车时段
                     // The bean is replaced here with no null check before its getters are called.
                     reservationCallOutRegistrationBean = (ReservationCallOutRegistrationBean) data.getSerializableExtra("bean");
-                    lay_addTime.setVisibility(View.GONE);
-                    lay_time.setVisibility(View.VISIBLE);
-                    txt_dispatchTime.setText(reservationCallOutRegistrationBean.getDispatchTimeStr() + ":00");
-                    txt_receiveTime.setText(reservationCallOutRegistrationBean.getReceiveTimeStr() + ":00");
-                    txt_duration.setText(reservationCallOutRegistrationBean.getDuration());
 
                     // 已添加车辆时，用车时段变化需提示重新编辑单价
                     if (dayCount != 0 && carInfoList != null && carInfoList.size() > 0) {
@@ -467,27 +509,8 @@
                         }
                     }
 
-                    // Store the new count and unit for the next comparison.
-                    dayCount = (int) reservationCallOutRegistrationBean.getDayCount();
-                    date = reservationCallOutRegistrationBean.getDate();
-
-                    uploadBean.setStarttime(reservationCallOutRegistrationBean.getDispatchTimeStr());
-                    uploadBean.setEndtime(reservationCallOutRegistrationBean.getReceiveTimeStr());
-                    // Any unit other than the three listed leaves renttype at 0.
-                    int renttype = 0;
-                    switch (date) {
-                        case "天":
-                            renttype = 0;
-                            break;
-                        case "月":
-                            renttype = 1;
-                            break;
-                        case "年":
-                            renttype = 2;
-                            break;
-                    }
-                    uploadBean.setPredays(dayCount);
-                    uploadBean.setRenttype(renttype);
+                    // Shows the new period and stores its count and unit for the next comparison.
+                    showRentalTime();
 
                     if (flag < 3) flag = 3;
                     break;
@@ -536,13 +559,7 @@
 
                     // The detail object is filled after it is placed in the upload list; because
                     // it is the same object, the list entry sees these values.
-                    detail.setBrand(carInfo.getBrand());
-                    detail.setBrandid(carInfo.getBrandId());
-                    detail.setModel(carInfo.getModel());
-                    detail.setModelid(carInfo.getModelId());
-                    detail.setCarcount(carInfo.getCount());
-                    detail.setPrice(carInfo.getPrice());
-                    detail.setBudgetamount(carInfo.getRental());
+                    fillDetail(detail, carInfo);
 
                     if (flag < 4) flag = 4;
                     break;
@@ -593,4 +610,69 @@
             txt_rental.setText("" + CommonUtil.toAccurate(rental));
         }
     }
+
+    /**
+     * Shows the customer held by the working bean and copies it into uploadBean.
+     */
+    private void showUser() {
+        lay_addUser.setVisibility(View.GONE);
+        lay_user.setVisibility(View.VISIBLE);
+        txt_user.setText(reservationCallOutRegistrationBean.getUser());
+        txt_number.setText(reservationCallOutRegistrationBean.getNumber());
+        txt_phone.setText(reservationCallOutRegistrationBean.getPhone());
+
+        // The customer's uuid, name, ID number and phone are sent under the Company fields.
+        uploadBean.setCompanyuuid(reservationCallOutRegistrationBean.getCusuuid());
+        uploadBean.setCompany(reservationCallOutRegistrationBean.getUser());
+        if (!TextUtils.isEmpty(reservationCallOutRegistrationBean.getNumber()))
+            uploadBean.setPrecusidno(reservationCallOutRegistrationBean.getNumber());
+        else uploadBean.setPrecusidno("");
+        uploadBean.setCompanyphone(reservationCallOutRegistrationBean.getPhone());
+    }
+
+    /**
+     * Shows the rental period held by the working bean, stores its day count and unit for the next
+     * comparison, and copies it into uploadBean.
+     */
+    private void showRentalTime() {
+        lay_addTime.setVisibility(View.GONE);
+        lay_time.setVisibility(View.VISIBLE);
+        txt_dispatchTime.setText(reservationCallOutRegistrationBean.getDispatchTimeStr() + ":00");
+        txt_receiveTime.setText(reservationCallOutRegistrationBean.getReceiveTimeStr() + ":00");
+        txt_duration.setText(reservationCallOutRegistrationBean.getDuration());
+
+        dayCount = (int) reservationCallOutRegistrationBean.getDayCount();
+        date = reservationCallOutRegistrationBean.getDate();
+
+        uploadBean.setStarttime(reservationCallOutRegistrationBean.getDispatchTimeStr());
+        uploadBean.setEndtime(reservationCallOutRegistrationBean.getReceiveTimeStr());
+        // Any unit other than the three listed leaves renttype at 0.
+        int renttype = 0;
+        switch (date) {
+            case "天":
+                renttype = 0;
+                break;
+            case "月":
+                renttype = 1;
+                break;
+            case "年":
+                renttype = 2;
+                break;
+        }
+        uploadBean.setPredays(dayCount);
+        uploadBean.setRenttype(renttype);
+    }
+
+    /**
+     * Copies one car line into the upload detail at the same index.
+     */
+    private void fillDetail(ReservationCallOutRegistrationUploadBean.Cardetail detail, ReservationCallOutRegistrationBean.CarInfo carInfo) {
+        detail.setBrand(carInfo.getBrand());
+        detail.setBrandid(carInfo.getBrandId());
+        detail.setModel(carInfo.getModel());
+        detail.setModelid(carInfo.getModelId());
+        detail.setCarcount(carInfo.getCount());
+        detail.setPrice(carInfo.getPrice());
+        detail.setBudgetamount(carInfo.getRental());
+    }
 }
